Provider errors that arrive as structured JSON often reach the user as a generic fallback instead of the provider's own explanation. A JSON body held on a provider HTTP exception is only read as plain text, and plain-text reading rejects anything containing a brace. Messages that are JSON only yield text for a few object shapes: a single root object with error, message or tag fields. Error arrays, a JSON root array, and problem-details bodies with "detail" or "title" all yield nothing. Users should see the provider's explanation for these shapes too, still sanitized and shortened as today, with existing results unchanged.

The provider-text search walks the cause chain from the root outward and has two sources of text. For a ProviderHttpException whose message has no brace, it runs the raw body through sanitizeMessage and accepts the result only if it contains a space. For any throwable whose message contains a brace, it parses from the first '{', casts the root to JsonObject, and tries error.message, error_description, error_summary and message in that order. After those it falls back to extractErrorText on the "error" element or the root. Parse failures and failed casts are caught and swallowed.

This leaves two gaps. The first concerns the body branch. sanitizeMessage returns null for anything containing '{', so a JSON body on a ProviderHttpException can never produce text through that branch. It only gets read if the exception's own message happens to contain the JSON as well. buildHttpException captures up to 16384 bytes of body precisely so the text can be read back later. Most cloud providers answer errors with JSON, so that capture is wasted in exactly the common case.

The second gap concerns shape. The parser only understands a root object with error fields. A body like {"errors":[{"message":"Quota exceeded for files"}]} parses fine, but every lookup misses. extractErrorText on the root finds no ".tag" and no string "code", so the result is null. A body that is itself an array, such as [{"error":{"message":"Rate limit"}}], is parsed from its first '{'. What remains is {"error":{"message":"Rate limit"}}] with a stray bracket at the end, which the parser probably rejects as trailing content. Problem-details bodies carry their explanation in "detail" and "title", and those are never looked at.

I want one routine that takes a piece of text and returns the provider's error text from it, unsanitized, or null. Both the body branch and the message branch can then call it, instead of duplicating the parse inline. The parsing moves out of the loop into a private extractJsonErrorText(String), with a small parseJsonOrNull that wraps Json.Default.parseToJsonElement and turns a RuntimeException into null. A recursive searchJsonError(JsonElement, int) does the field lookups. I keep these private. The public helpers, extractErrorText and getStringField, keep their signatures and behaviour, so nothing elsewhere that might call them changes.

I considered teaching extractErrorText itself to descend into arrays. That would change what a public method returns for an array input. It would also route arrays through the tag-or-code logic rather than the full key search, which is the wrong search for an array of error objects. Keeping the array handling in the new private walker means each array element is searched with the same key order as a root object.

The key order is what protects existing results. The walker tries error.message, error_description, error_summary and message, then the tag or code extraction, exactly as today. Only when all of those produce nothing does it try more sources. Next come an array under "error", then whatever sits under "errors", then "detail", then "title". Any body that yields text today therefore yields the same text afterwards. Only bodies that previously gave null can now give something.

Finding the start of the JSON needs care. To support root arrays I parse from the first '[' when it precedes the first '{'. That alone would break messages like "[400] {...}", which parse today from the brace. So when the bracket attempt fails, the brace start is still tried. A message such as "400: {...}" has no bracket and goes straight to the brace start as before. "[400] {...}" fails at the bracket and then succeeds at the brace, giving the same root object as today.

Bounds matter now that arrays can nest. extractErrorText already stops at a depth of 12. I lift that literal into MAX_JSON_DEPTH and use it in extractErrorText and in the new walker, so both recursions share one documented cap. I also add MAX_JSON_ARRAY_ITEMS, set to 8, so only the leading elements of any array are examined. A large array of mostly empty objects then costs little, and the first element that yields text wins. Array elements that are not objects or arrays contribute nothing, so a body like ["a","b"] gives null rather than "a".

In the body branch, the plain-text path stays first and unchanged. A sanitized body containing a space still wins as before. A non-null single-token body such as "Forbidden" is still skipped. The JSON path runs only when sanitizeMessage rejected the body outright. That covers JSON dumps, and also HTML pages, where parsing most likely fails and yields null. A structured result is accepted without the space rule, because a field like error_description is deliberate text even when it is one word. It is accepted only if it survives sanitizeMessage, so a URL or token inside it is still masked. If sanitizing rejects it, the loop moves on to the message check of the same throwable instead of ending.

The message branch keeps its current contract. It runs when the message contains '{'. If the walker finds text, the loop ends even when sanitizing turns that text into null, and the LocalMediaUtils fallback takes over. The existing comment about that stays true, so I keep it. The old comment about a non-object root failing the cast becomes false and goes away. The key-order comment moves to the walker and grows to cover the new sources. The javadoc of interpretTimedOutputOrCancel gains a clause about JSON bodies and messages.

Take a ProviderHttpException with status 403 whose message has no brace and whose body is {"errors":[{"message":"Quota exceeded for files"}]}. Today the body sanitizes to null, the message branch is skipped, nothing else in the chain helps, and the text comes from LocalMediaUtils.getErrorMessage. With the new lines, the walker finds no error, description, summary, message, tag or code on the root. It then searches the "errors" array, and the first element's "message" gives "Quota exceeded for files". That survives sanitizing. userFacingTextOrExceptionText then appends the status through error_with_status and decorates the result with the file name as usual.

Take a message [{"error":{"message":"Rate limit"}}]. Today the parse from '{' probably fails on the trailing bracket and the branch contributes nothing. With the new lines, the bracket comes first, the whole array parses, the first object's error.message gives "Rate limit", and the loop ends with that text.

Some edge cases come along for free. A truncated body from the 16384-byte peek is invalid JSON, so parseJsonOrNull returns null and the old fallbacks apply. A null body is handled, because both sanitizeMessage and the new string helper return null for null. Text that has a '[' but no '{', such as a bracketed tag in a plain sentence, is never tried as an array, because sanitizeMessage does not reject it and the message branch needs a '{', so it changes nothing. The new import is JsonArray. Because it implements List<JsonElement>, a plain for-each loop works from Java.

Tests should pin several cases: unchanged results for the existing object shapes and for the "400: {...}" and "[400] {...}" prefixes; root arrays; the "errors" array; an array under "error"; and "detail" winning over "title". They should check that a JSON body on a ProviderHttpException with a brace-free message is now read, while a single-token plain body is still skipped. They should also check that an element beyond the eighth is ignored, and that a truncated JSON body still falls through to LocalMediaUtils.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -62,6 +63,14 @@
      * most 301 characters.
      */
     private static final int USER_MESSAGE_MAX_CHARS = 300;
+    /**
+     * Bounds recursion through nested JSON error structures, both tagged objects and error arrays.
+     */
+    private static final int MAX_JSON_DEPTH = 12;
+    /**
+     * Only this many leading elements of a JSON error array are searched for text.
+     */
+    private static final int MAX_JSON_ARRAY_ITEMS = 8;
 
     /**
      * Returns the throwable itself followed by each successive cause, outermost first; a null
@@ -170,8 +179,8 @@
     // ---------- internal helpers ----------
 
     public static String extractErrorText(JsonElement el, int depth) {
-        // The depth cap of 12 bounds recursion through nested tagged objects.
-        if (el == null || depth >= 12)
+        // The shared depth cap bounds recursion through nested tagged objects.
+        if (el == null || depth >= MAX_JSON_DEPTH)
             return null;
         if (el instanceof JsonPrimitive && ((JsonPrimitive) el).isString())
             return ((JsonPrimitive) el).getContent();
@@ -197,6 +206,81 @@
         if (el != null && el instanceof JsonPrimitive && ((JsonPrimitive) el).isString())
             return ((JsonPrimitive) el).getContent();
         return null;
+    }
+
+    /**
+     * Searches a JSON error body or message for provider text, or returns null when the text holds
+     * no parsable JSON or no recognised field. The result is not sanitized.
+     */
+    private static String extractJsonErrorText(String text) {
+        if (text == null)
+            return null;
+        int brace = text.indexOf('{');
+        int bracket = text.indexOf('[');
+        JsonElement root = null;
+        // A root array is tried only when its '[' comes before the first '{'. Parsing from the
+        // first '{' is still tried afterwards, so prefixes such as "400: {...}" or "[400] {...}"
+        // parse as they did before.
+        if (bracket >= 0 && (brace < 0 || bracket < brace))
+            root = parseJsonOrNull(text.substring(bracket));
+        if (root == null && brace >= 0)
+            root = parseJsonOrNull(text.substring(brace));
+        return searchJsonError(root, 0);
+    }
+
+    private static JsonElement parseJsonOrNull(String text) {
+        try {
+            return Json.Default.parseToJsonElement(text);
+        } catch (java.lang.RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static String searchJsonError(JsonElement el, int depth) {
+        if (el == null || depth >= MAX_JSON_DEPTH)
+            return null;
+        if (el instanceof JsonArray) {
+            // The first element that yields text wins; only the leading elements are searched.
+            int seen = 0;
+            for (JsonElement child : (JsonArray) el) {
+                if (seen++ >= MAX_JSON_ARRAY_ITEMS)
+                    break;
+                String found = searchJsonError(child, depth + 1);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+        if (!(el instanceof JsonObject))
+            return null;
+        JsonObject root = (JsonObject) el;
+        // Keys are tried in a fixed order: error.message, then error_description, then
+        // error_summary, then message, then tag or code extraction. Only when all of these fail
+        // are an array under "error", the value under "errors" and the problem-details "detail"
+        // and "title" fields consulted, so bodies that already yielded text keep their result.
+        java.lang.String extracted = null;
+        JsonElement errorEl = root.get("error");
+        if (errorEl != null && errorEl instanceof JsonObject)
+            extracted = getStringField((JsonObject) errorEl, "message");
+        if (extracted == null)
+            extracted = getStringField(root, "error_description");
+        if (extracted == null)
+            extracted = getStringField(root, "error_summary");
+        if (extracted == null)
+            extracted = getStringField(root, "message");
+        if (extracted == null) {
+            JsonElement target = errorEl != null ? errorEl : root;
+            extracted = extractErrorText(target, 0);
+        }
+        if (extracted == null && errorEl instanceof JsonArray)
+            extracted = searchJsonError(errorEl, depth + 1);
+        if (extracted == null)
+            extracted = searchJsonError(root.get("errors"), depth + 1);
+        if (extracted == null)
+            extracted = getStringField(root, "detail");
+        if (extracted == null)
+            extracted = getStringField(root, "title");
+        return extracted;
     }
 
     /**
@@ -231,7 +315,8 @@
 
     /**
      * Returns the outermost UserException's resource text if it has one; otherwise it searches the
-     * chain for provider text and falls back to LocalMediaUtils.
+     * chain for provider text, including the error fields of JSON provider bodies and messages, and
+     * falls back to LocalMediaUtils.
      */
     private static String interpretTimedOutputOrCancel(android.content.Context context, java.lang.Throwable e) {
         ArrayList<java.lang.Throwable> chain = causeChain(e);
@@ -246,44 +331,32 @@
                 java.lang.String msg = t.getMessage();
                 // A readable provider body is preferred over a message that is not a JSON dump.
                 if ((t instanceof ProviderHttpException) && msg != null && !msg.contains("{")) {
-                    String body = sanitizeMessage(((ProviderHttpException) t).body);
+                    String rawBody = ((ProviderHttpException) t).body;
+                    String body = sanitizeMessage(rawBody);
                     // Requiring a space skips single-token bodies and keeps only sentence-like
                     // text.
                     if (body != null && body.contains(" ")) {
                         out = body;
                         break;
                     }
+                    // A body that sanitizing rejects, such as a JSON dump, is searched for its
+                    // error fields instead. Structured text is accepted without the space rule,
+                    // but only when it survives sanitizing.
+                    if (body == null) {
+                        String parsed = sanitizeMessage(extractJsonErrorText(rawBody));
+                        if (parsed != null) {
+                            out = parsed;
+                            break;
+                        }
+                    }
                 }
                 if (msg != null && msg.contains("{")) {
-                    try {
-                        // Parses from the first '{', so a prefix such as "400: {...}" still
-                        // parses. A non-object root fails the cast, and that failure is caught
-                        // below along with parse errors.
-                        JsonObject root = (JsonObject) Json.Default.parseToJsonElement(msg.substring(msg.indexOf('{')));
-                        java.lang.String extracted = null;
-                        // Keys are tried in a fixed order: error.message, then error_description,
-                        // then error_summary, then message, then tag or code extraction.
-                        JsonElement errorEl = root.get("error");
-                        if (errorEl != null && errorEl instanceof JsonObject)
-                            extracted = getStringField((JsonObject) errorEl, "message");
-                        if (extracted == null)
-                            extracted = getStringField(root, "error_description");
-                        if (extracted == null)
-                            extracted = getStringField(root, "error_summary");
-                        if (extracted == null)
-                            extracted = getStringField(root, "message");
-                        if (extracted == null) {
-                            JsonElement target = errorEl != null ? errorEl : root;
-                            extracted = extractErrorText(target, 0);
-                        }
-                        if (extracted != null) {
-                            // The loop ends here even when sanitizing returns null, for example
-                            // for text containing "{", which leaves out to the fallback below.
-                            extracted = sanitizeMessage(extracted);
-                            out = extracted;
-                            break;
-                        }
-                    } catch (java.lang.RuntimeException ignored) {
+                    java.lang.String extracted = extractJsonErrorText(msg);
+                    if (extracted != null) {
+                        // The loop ends here even when sanitizing returns null, for example
+                        // for text containing "{", which leaves out to the fallback below.
+                        out = sanitizeMessage(extracted);
+                        break;
                     }
                 }
             }
